The upload page tests do not cover what happens after the bind-phone prompt. A comment says the button stays enabled so that the user can bind a phone and tap upload again, but no test makes that second tap. The tests also check only the toast when an upload is refused, so a page that shows the message and sends the recording anyway could go unnoticed. Please cover the retry on the same page after a phone is bound, and check that a refused upload keeps the page open and leaves no work on the server. Keep every existing check.

The gap shows at the end of the unbound-phone test. Its comment says the button stays enabled after the prompt so that the user can bind a phone and tap upload again, yet the only check behind that sentence is `isEnabled`. An enabled button proves that a tap is possible. It does not prove that the tap leads anywhere once the phone is bound. A page that remembers the missing phone from its first look at the account would pass this check and still trap the user.

The second weakness is in how a refusal is checked. After the first upload tap, the titled recording's test waits for "Agree to the upload agreement first" and asserts that text, then agrees and taps again. Nothing between the two taps says that the first one sent nothing. The toast is evidence that the page spoke, and a refusal has to mean that it also held back.

A concrete case shows why this matters. Suppose the first tap shows the toast but also sends "Harbour bells", and the second tap sends nothing. The present lines load the user's works at the end, and `single` finds exactly one with that name, so this check passes. With a look at the server between the taps, the count of such works is 1 where it has to be 0, and `none` fails at the right place.

The retry therefore gets a test of its own. It records through the recorder's pages, fills in the form, accepts the agreement and only then taps upload without a bound phone. Because the title, the category and the agreement are all in place, the phone is the one thing that can still hold the upload back. After the prompt the test binds a phone, taps the same button on the same page and expects the page to leave and the work to arrive.

I considered extending the unbound-phone test instead, but it is the wrong base. It deliberately keeps to the prompt, and a successful upload also needs a complete form and a real recording. Growing it would mix two questions, so a failure would no longer say whether the prompt or the retry broke. It gains just one assertion, `page.isAdded`, which belongs to its own claim that upload only asks for a phone.

The new test signs in as user 10002 rather than the user of the unbound-phone test. The comment beside the works query already says that other tests of the run upload for 10002 too, so one more work there is an accepted side effect. A new work for another user could disturb a test elsewhere that probably counts on an empty list. This relies on a fresh sign-in leaving 10002 without a phone, which still has to be checked, but the prompt assertion fails clearly if that is wrong.

Binding means setting `safePhone` in the account's user data. I take the account from `AccountManager` by its name, so the value lands on the account that the sign-in registered and the test does not have to build a second one by hand. That assumes `PageHost.signIn` registers the account under the user id, which is probably so. If it did not, `first` would throw at that line instead of letting the test drift on.

Two tests now need the same form steps, so they move into `fillIn`, which takes the page and the title. It keeps the check that the started activity is `InputTextActivity`, the RESULT_OK answer and the wait for the categories to load. With "Harbour bells" as its argument it does what the first test does today, in the same order. Copying ten lines instead would leave two descriptions of the form to maintain.

The works query is needed more often still, so it becomes `worksOf`, with the user id as its parameter. The paging stays as it is: if page 1 holds works and page 2 is empty, pages 1 and 2 are requested and the result is page 1's list. A refused upload can be checked against a user with any number of works, because the checks look for the title and not for a total. The closing check in the first test keeps `single`, so a title that appears twice still fails.

For the new title "Lantern ferry", the expected values are simple. After the first tap the latest toast is the `please_bind_phone` text, the page is still added and the number of works with that name is 0. After the phone is bound and the second tap is made, the page is no longer added and the count is 1. Comparing the count with 1 also catches a first tap whose sending is merely delayed, because both uploads could then show up as 2.

Timing needs care in two respects. The upload button sits behind a click throttle, so each upload tap in the new test waits 800 ms first, as the existing taps do. The agreement box is already clicked without a sleep right after an upload tap, so it needs none here. A check that something is absent can also run before a slow background send finishes, which is why I pair it with `page.isAdded` and with the exact count at the end.

One assumption remains about the repository. `loadWorks` is now called both before and after the upload within one test, so it must ask the server each time and not replay an earlier page. The single result expected from each call suggests that it does, but this has to be confirmed when the tests run. If an old page were replayed, the final checks would fail and not pass silently. The header comment describes each test in turn, so it has to mention the third one as well.

@@ -4,8 +4,9 @@
  * editor's result, picks the first category, is told to accept the agreement, accepts it and
  * uploads. It then checks the page stack, the work's name and duration on the server, the kept
  * recording file and the title shown. The second test signs in a user without a bound phone and
- * checks that upload only asks to bind one and stays enabled. RecordTesting sets up and releases
- * the recording device around each test.
+ * checks that upload only asks to bind one and stays enabled. The third test binds the phone after
+ * that prompt and checks that the same page then uploads. RecordTesting sets up and releases the
+ * recording device around each test.
  */
 package com.mi.earing.upload
 
@@ -48,6 +49,26 @@
     @After
     fun release() = RecordTesting.release()
 
+    /** Titles the recording from the text editor's result and picks the first category. */
+    private fun fillIn(page: AudioUploadFragment, title: String) {
+        val view = page.requireView()
+        view.findViewById<View>(R.id.title_layout).performClick()
+        val editor = shadowOf(page.activity).nextStartedActivityForResult.intent
+        assertEquals(InputTextActivity::class.java.name, editor.component!!.className)
+        // Robolectric's recorded intent is answered with RESULT_OK and the title text, just as the
+        // editor activity would return it.
+        shadowOf(page.activity).receiveResult(editor, Activity.RESULT_OK, Intent().putExtra("text", title))
+        val categories = view.findViewById<View>(R.id.category_choose_view).findViewById<RecyclerView>(R.id.recycler_view)
+        // Categories load asynchronously; the first row is clicked once the list has any rows.
+        idle { (categories.adapter?.itemCount ?: 0) > 0 }
+        PageHost.row(categories, 0).performClick()
+    }
+
+    /** The user's works on the server, from page 1 up to the first empty page; a null list counts as empty. */
+    private fun worksOf(userId: String) = generateSequence(1) { it + 1 }
+            .map { ContentServer.await(MineListRepository.getInstance().loadWorks(it, userId, "audios")).single().data.orEmpty() }
+            .takeWhile { it.isNotEmpty() }.flatten().toList()
+
     @Test
     fun uploadsTheRecordingAsANewWorkUnderItsTitle() {
         PageHost.signIn("10002")
@@ -70,16 +91,7 @@
         // page.
         ShadowToast.reset()
 
-        view.findViewById<View>(R.id.title_layout).performClick()
-        val editor = shadowOf(page.activity).nextStartedActivityForResult.intent
-        assertEquals(InputTextActivity::class.java.name, editor.component!!.className)
-        // Robolectric's recorded intent is answered with RESULT_OK and the title text, just as the
-        // editor activity would return it.
-        shadowOf(page.activity).receiveResult(editor, Activity.RESULT_OK, Intent().putExtra("text", "Harbour bells"))
-        val categories = view.findViewById<View>(R.id.category_choose_view).findViewById<RecyclerView>(R.id.recycler_view)
-        // Categories load asynchronously; the first row is clicked once the list has any rows.
-        idle { (categories.adapter?.itemCount ?: 0) > 0 }
-        PageHost.row(categories, 0).performClick()
+        fillIn(page, "Harbour bells")
 
         // the agreement comes first (taps 0.8 s apart: the app's click throttle)
         Thread.sleep(800)
@@ -87,6 +99,9 @@
         view.findViewById<View>(R.id.upload).performClick()
         idle { ShadowToast.getTextOfLatestToast() == "Agree to the upload agreement first" }
         assertEquals("Agree to the upload agreement first", ShadowToast.getTextOfLatestToast())
+        // Held back means that the page stays and the server has no such work yet.
+        assertTrue(page.isAdded)
+        assertTrue(worksOf("10002").none { it.name == "Harbour bells" })
         view.findViewById<View>(R.id.agreement_check).performClick()
         Thread.sleep(800)
         view.findViewById<View>(R.id.upload).performClick()
@@ -96,14 +111,9 @@
         // the recorder's pages went with the upload page (J58): the mine page shows over the tabs
         assertEquals(listOf(TabHostFragment::class.java, MineFragmentNew::class.java), content.childFragmentManager.fragments.map { it.javaClass })
 
-        // every page of the user's works: other tests of the run upload for this user too
-        val works = generateSequence(1) { it + 1 }
-                .map { ContentServer.await(MineListRepository.getInstance().loadWorks(it, "10002", "audios")).single().data.orEmpty() }
-                .takeWhile { it.isNotEmpty() }.flatten().toList()
-        // Pages were fetched from 1 upward until the first empty one, with orEmpty turning a null
-        // list into that stop. single then requires the title to be unique among all of this
-        // user's works.
-        val work = works.single { it.name == "Harbour bells" }
+        // every page of the user's works: other tests of the run upload for this user too, and
+        // single requires the title to be unique among them all
+        val work = worksOf("10002").single { it.name == "Harbour bells" }
         // The duration is minutes:seconds with two-digit seconds, so 12 seconds reads "0:12". The
         // fixed "0:" prefix holds only for recordings under a minute.
         assertEquals("0:%02d".format(seconds), work.duration)
@@ -127,5 +137,35 @@
         // The button stays enabled after the prompt, so the user can bind a phone and tap upload
         // again.
         assertTrue(page.requireView().findViewById<View>(R.id.upload).isEnabled)
+        assertTrue(page.isAdded)
+    }
+
+    @Test
+    fun bindingAPhoneAfterThePromptLetsTheUploadThrough() {
+        PageHost.signIn("10002")
+        val record = RecordTesting.recordTwelveSeconds()
+        RecordTesting.tap(record, R.id.listen)
+        RecordTesting.tap(RecordTesting.top(record)!!, R.id.upload)
+        val page = RecordTesting.top(record) as AudioUploadFragment
+        val view = page.requireView()
+        ShadowToast.reset()
+        // Everything but the phone is in place, so only the phone can hold the upload back.
+        fillIn(page, "Lantern ferry")
+        view.findViewById<View>(R.id.agreement_check).performClick()
+        Thread.sleep(800)
+        view.findViewById<View>(R.id.upload).performClick()
+        idle { ShadowToast.getTextOfLatestToast() == RecordTesting.app.getString(R.string.please_bind_phone) }
+        assertEquals(RecordTesting.app.getString(R.string.please_bind_phone), ShadowToast.getTextOfLatestToast())
+        assertTrue(page.isAdded)
+        assertEquals(0, worksOf("10002").count { it.name == "Lantern ferry" })
+
+        // The phone is bound while the page stays open, and the same button is tapped again.
+        val accounts = AccountManager.get(RecordTesting.app)
+        accounts.setUserData(accounts.accounts.first { it.name == "10002" }, "safePhone", "138****0002")
+        Thread.sleep(800)
+        view.findViewById<View>(R.id.upload).performClick()
+        idle { !page.isAdded }
+        assertTrue(!page.isAdded)
+        assertEquals(1, worksOf("10002").count { it.name == "Lantern ferry" })
     }
 }
